The code that builds the description line of a favorites row repeats itself. House area and general area are formatted by two functions that differ only in the string pattern. Pantries and garages have their own copy of the sequence used by the remaining property types, just to leave out the room count. The same text size and color are also spelled out again for the floor, number and rooms. A styling change therefore has to be made in several places and can easily miss one. Reduce this duplication while keeping the displayed text and styling exactly as they are for every property type.

The description line is assembled in a when over item.realEstateType, and each branch calls descriptionText.buildText with a short sequence of block functions. The HOUSE branch writes the house area, three spaces and the plot area. The PANTRY and GARAGE branch writes the area, three spaces, the floor, a line feed and the type number. The else branch starts with blockRooms and then goes through the same area, spacing, floor and line feed. So the last two branches express one layout whose only intended difference is the room count.

The functions underneath repeat themselves more literally. blockHouseArea and blockArea both format item.area.toTrimmedZerosString(), both apply descriptionTextSize and blackTextColor, and both shrink the last character to 0.75f and raise it. The only thing that differs is the resource, card_home_area_pattern against card_area_pattern. The comment on blockArea even says that it applies the same spans as blockHouseArea, which is a good sign that one function with the pattern as a parameter is enough.

The third repetition is the pair applySizeSpan(descriptionTextSize) and applyColorSpan(blackTextColor). It appears in blockFloor, blockTypeNumber and blockRooms, each time as the complete lambda passed to block. If somebody changes the color of the description, each of these has to be found separately, and a missed one gives a line with mixed colors. Nothing in the compiler would point that out, because every copy is valid by itself.

I give blockArea a second parameter, patternRes, and drop blockHouseArea. The HOUSE branch passes R.string.card_home_area_pattern and the other branch passes R.string.card_area_pattern. I considered making the general pattern a default argument, but then a house call that forgot the argument would silently use the wrong text. With an explicit argument, both call sites state which pattern they use, and the cost is one slightly longer line.

For the floor, number and rooms I introduce blockDescriptionText, a private extension on SpannableStringBuilder that takes a String and calls block with the two shared spans. The alternative would be a helper that applies only the spans and is called inside the lambdas, so that blockArea and the plot area could use it too. That requires naming the receiver type of the lambda that block accepts, and that type is declared elsewhere. A helper that takes the text needs no such assumption, so I prefer it.

This means that blockArea and blockPlotArea keep their own size and color calls. blockArea needs the relative size and superscript spans in the same lambda, and the plot area goes through htmlBlock so that markup in its plural resource is interpreted. Sending the plot text through blockDescriptionText would change how that markup is handled, so I leave the call alone. Two remaining copies with a clear reason are acceptable to me, while forcing them into the helper would risk a visible difference.

In the when, I fold the PANTRY and GARAGE case into else and guard blockRooms with a check that the type is neither of those two. I do not drop the guard and rely on blockRooms to add nothing, because its own condition depends on item.rooms and item.roomsDisplay. A garage that happened to carry a positive room count and a display value would then suddenly show rooms. Before relying on the merge I also have to confirm that the else branch finishes with blockTypeNumber(item) after its line feed, as the PANTRY and GARAGE branch does.

Take a PANTRY offer. Under the present code it matches its own branch, and the calls are blockArea, space(3), blockFloor, lineFeed and blockTypeNumber. Under the new code it reaches else, the condition is false because realEstateType equals PANTRY, and the first call is again blockArea, now with card_area_pattern. A NEW offer reaches else both before and after. The condition is true for it, so blockRooms still runs first and decides by itself whether a room count is written.

blockPlotArea has a smaller repetition: it calls item.plotArea.toTrimmedZerosString() once to choose the plural form and once more to fill the pattern. I keep the result in a local plotArea and derive quantity from it. For a trimmed value of "12", toIntOrNull gives 12, so quantity 12 is requested and "12" is formatted in. For "12.5", toIntOrNull gives null, the last character gives 5, and "12.5" is formatted in. Both results match what the present expression produces, and the choice of plural form is easier to read.

Empty text deserves attention, since blockTypeNumber yields an empty string for types without a number pattern. Today that empty string is still passed to block with the size and color spans, and blockDescriptionText passes it on in the same way. I deliberately do not add an early return for empty text, because the behavior of block on an empty string is defined elsewhere and is not the subject of this work. The rooms block likewise keeps its following space(3).

The comment above the area function has to change as well, because it speaks only of the house area and the second comment refers to blockHouseArea by name. The requirement it documents, that the pattern must end with the character to be raised, now applies to every resource passed in, so I word it that way. For callers nothing changes: the favorites adapter still calls setData with the same arguments, and all the functions I touch below it are private.

A test should bind one offer each of HOUSE, GARAGE, PANTRY and NEW and compare the text of the description together with its size, color and superscript spans. The most useful case is a GARAGE with a positive rooms value and a non-null roomsDisplay, because it fails as soon as the guard around blockRooms is lost. A house with a fractional plot area such as 12.5 covers the plural choice. Comparing the raised last character for a house and a NEW offer confirms that both patterns go through the shared function correctly.

@@ -321,26 +321,17 @@
         when (item.realEstateType) {
             RealEstateType.HOUSE -> {
                 descriptionText.buildText {
-                    blockHouseArea(item)
+                    blockArea(item, R.string.card_home_area_pattern)
                     space(3)
                     blockPlotArea(item)
                 }
             }
-            RealEstateType.PANTRY,
-            RealEstateType.GARAGE -> {
-                descriptionText.buildText {
-                    blockArea(item)
-                    space(3)
-                    blockFloor(item)
-                    lineFeed()
-                    blockTypeNumber(item)
-                }
-            }
-
             else -> {
                 descriptionText.buildText {
-                    blockRooms(item)
-                    blockArea(item)
+                    if (item.realEstateType != RealEstateType.PANTRY && item.realEstateType != RealEstateType.GARAGE) {
+                        blockRooms(item)
+                    }
+                    blockArea(item, R.string.card_area_pattern)
                     space(3)
                     blockFloor(item)
                     lineFeed()
@@ -398,14 +389,23 @@
     }
 
     /**
-     * Formats the house area with trailing zeros trimmed, then shrinks the last character of the
-     * formatted pattern to 75% and raises it as superscript, so the pattern resource must end with
-     * the character meant to be raised.
-     */
-    private fun SpannableStringBuilder.blockHouseArea(item: OfferModel) {
-        val block = context.getString(R.string.card_home_area_pattern)
-            .format(item.area.toTrimmedZerosString())
-        block(block) {
+     * Appends plain text in the size and color shared by the parts of the description line.
+     */
+    private fun SpannableStringBuilder.blockDescriptionText(text: String) {
+        block(text) {
+            applySizeSpan(descriptionTextSize)
+            applyColorSpan(blackTextColor)
+        }
+    }
+
+    /**
+     * Formats the offer area into the patternRes string with trailing zeros trimmed, then shrinks
+     * the last character of the result to 75% and raises it as superscript, so every pattern
+     * passed here must end with the character meant to be raised.
+     */
+    private fun SpannableStringBuilder.blockArea(item: OfferModel, patternRes: Int) {
+        val text = context.getString(patternRes).format(item.area.toTrimmedZerosString())
+        block(text) {
             applySizeSpan(descriptionTextSize)
             applyColorSpan(blackTextColor)
             applyRelativeSizeSpan(0.75f, length - 1, length)
@@ -413,27 +413,12 @@
         }
     }
 
-    /**
-     * Same spans as blockHouseArea, but with the general area pattern; it too expects the
-     * character to be raised at the very end of the pattern.
-     */
-    private fun SpannableStringBuilder.blockArea(item: OfferModel) {
-        val block = context.getString(R.string.card_area_pattern)
-            .format(item.area.toTrimmedZerosString())
-        block(block) {
-            applySizeSpan(descriptionTextSize)
-            applyColorSpan(blackTextColor)
-            applyRelativeSizeSpan(0.75f, length - 1, length)
-            applySuperscriptSpan(length - 1, length)
-        }
-    }
-
     private fun SpannableStringBuilder.blockPlotArea(item: OfferModel) {
         // A whole plot area picks the plural form from its full value, e.g. "12" asks for
         // quantity 12; otherwise the last character is used, so "12.5" asks for quantity 5.
-        val blockText = item.plotArea.toTrimmedZerosString().let {
-            context.resources.getQuantityString(R.plurals.card_plot_area, it.toIntOrNull() ?: Character.getNumericValue(it.last()))
-        }.format(item.plotArea.toTrimmedZerosString())
+        val plotArea = item.plotArea.toTrimmedZerosString()
+        val quantity = plotArea.toIntOrNull() ?: Character.getNumericValue(plotArea.last())
+        val blockText = context.resources.getQuantityString(R.plurals.card_plot_area, quantity).format(plotArea)
 
         // Rendered through htmlBlock rather than block, so markup inside the plural resource is
         // interpreted; no superscript span is applied here.
@@ -445,11 +430,7 @@
 
     private fun SpannableStringBuilder.blockFloor(item: OfferModel) {
         // The pattern receives the floor first and the floor count second.
-        val text = context.getString(R.string.card_floor_pattern).format(item.floor, item.floorCount)
-        block(text) {
-            applySizeSpan(descriptionTextSize)
-            applyColorSpan(blackTextColor)
-        }
+        blockDescriptionText(context.getString(R.string.card_floor_pattern).format(item.floor, item.floorCount))
     }
 
     private fun SpannableStringBuilder.blockTypeNumber(item: OfferModel) {
@@ -466,21 +447,14 @@
             else -> ""
         }
 
-        block(text) {
-            applySizeSpan(descriptionTextSize)
-            applyColorSpan(blackTextColor)
-        }
+        blockDescriptionText(text)
     }
 
     private fun SpannableStringBuilder.blockRooms(item: OfferModel) {
         // Both a positive room count and a display value are required; otherwise nothing, not even
         // the trailing space, is added and the area starts the line.
         if (item.rooms > 0f && item.roomsDisplay != null) {
-            block(context.getString(R.string.rooms_pattern)
-                .format(item.roomsDisplay)) {
-                applySizeSpan(descriptionTextSize)
-                applyColorSpan(blackTextColor)
-            }
+            blockDescriptionText(context.getString(R.string.rooms_pattern).format(item.roomsDisplay))
             space(3)
         }
     }
